The first culture page load treats any reply as a success, even one it cannot read. If the body is missing, is not valid JSON, or lacks "tp" or "c", the current rows are wiped and an empty list is shown with no message. Refresh and load-more are unlocked anyway, and on a first load they then have no adapter to notify. A reply that cannot be read should count as a failed load: keep the existing rows and page count, show the retry view and the no-network toast, and leave refresh and load-more locked.

Today onSuccess does its bookkeeping before it knows whether the body is usable. It clears activity.foodItems, hides refreshLayout, shows foodList and sets refreshAllowed and loadMoreAllowed to true. Only after that does it try to parse. If content is null it skips the parse. If parsing throws a JSONException, the catch only prints the stack trace. In both cases the user sees an empty list with no explanation, and the retry view is hidden.

The gates are the more serious part. The comment before the adapter is created says foodAdapter is only built in this listener, and that the refresh and load-more listeners just call notifyDataSetChanged on it. On a first load foodAdapter has never been set. So a reply of `{"tp":"3"}` with no "c" unlocks both gates while foodAdapter is still unset. The next pull-to-refresh or scroll to the bottom probably reaches a null adapter. The comment above the gate assignments says the gates open on success so that refresh and load-more can be used. That reasoning only holds if an adapter actually exists by then.

There is also a partial-update problem. pageCountText is assigned from "tp" before "c" is read. A reply that has "tp" but a broken "c" therefore changes the page count while the rows it describes are never loaded. Load-more probably compares against that count, so it could later page past data that was never shown.

My fix is to parse first and commit after. The whole page is parsed into a local list, and the "tp" value goes into a local string. Only when the loop finishes without an exception does onSuccess touch shared state. At that point it clears foodItems, adds the parsed page, stores pageCountText, switches the visibility, opens the gates and installs the adapter, in that order. A null body or a JSONException takes the same path as onFailure: refreshLayout is shown in place of the list, foodList is hidden and the nointernet toast is shown. Nothing else changes, so the rows, page count and gates from any earlier load survive.

I considered a smaller fix that keeps the existing shape and moves the two gate assignments into the try block after the adapter is set. That closes the null-adapter hole. But the list would still be cleared and shown empty on a bad reply, and pageCountText would still be overwritten early. It fixes the symptom and leaves the half-applied state in place. I also considered building the adapter even when parsing fails, so the gates are always safe. That would hide the failure behind an empty list, which is the behaviour the task wants gone.

To keep onSuccess readable, I move the per-entry field mapping into its own private method that takes one entry object and returns a UserRegion. The mapping itself does not change. Every field is still read as a string, and isNull still maps both JSON null and an absent key to "". The comment explaining that moves along with the code. The failure display becomes a second private helper, used by onFailure and by the two bad-reply paths in onSuccess, so the three places cannot drift apart. onFailure keeps its own progressDialog.dismiss call, and onFinish still dismisses the dialog as before. The helpers are private and the constructor and overridden callbacks keep their signatures, so nothing elsewhere has to change. I need imports for ArrayList and List for the local page.

Reusing R.string.nointernet for a reply that arrived but could not be read is a slight stretch. I am not adding a string resource from this file, though, and from the user's side the result is the same: no data arrived, and the retry view is the right place to go next. The JSONException is still printed so the real cause is not lost.

Here is a concrete comparison. For `{"tp":"3"}` the present code leaves foodItems empty, shows foodList, hides refreshLayout, sets pageCountText to "3" and sets both gates to true, with no toast. foodAdapter keeps whatever value it had, which is nothing on the first load. With the new lines, getJSONArray("c") throws before anything shared is touched. refreshLayout becomes visible, foodList is hidden, the toast appears, and foodItems, pageCountText and both gates keep their previous values. For `{"tp":"2","c":[{"id":7,"title":null}]}` both versions give one UserRegion with id "7" and every other field "". pageCountText becomes "2", both gates open and a new InfoAdapter is set on foodList. The happy path stays the same.

Some edge cases need care. An empty "c" array parses cleanly. It still counts as a success and shows an empty list with the gates open and an adapter installed, as it does today. A repeated initial load that succeeds still replaces the rows rather than appending to them, because the clear still runs before the new page is added. The only difference is that the clear now waits until the new page is known to be good. Because foodItems is refilled with addAll rather than replaced, the list object the adapter holds stays the same one the activity owns. A failed repeat load now hides the list while keeping its rows, which matches what onFailure already does when the network is down.

Tests should cover four cases. A null body, a non-JSON body and a body missing "c" should each leave foodItems, pageCountText, refreshAllowed and loadMoreAllowed unchanged, make refreshLayout visible and foodList gone, and not create an adapter. A valid page should set all four values and install an adapter whose item count matches the number of entries. A valid page followed by a broken one should keep the first page's rows. Finally, entries with null or missing fields should still come out as "".

@@ -1,10 +1,11 @@
 /*
  * Handles the first page load for CultureActivity. It shows the progress dialog, parses a JSON
  * page of entries into UserRegion objects in the shared foodItems list, and installs a new
- * InfoAdapter on foodList. Success hides refreshLayout and reveals the list; failure does the
- * reverse and shows a no-network toast. Success also opens the refreshAllowed and loadMoreAllowed
- * gates, which CultureRefreshListener and CultureLoadMoreListener close while their own requests
- * run.
+ * InfoAdapter on foodList. A page that parses completely hides refreshLayout and reveals the
+ * list; a failed request, a missing body or an unreadable body does the reverse and shows a
+ * no-network toast without touching the rows already loaded. Only a parsed page opens the
+ * refreshAllowed and loadMoreAllowed gates, which CultureRefreshListener and
+ * CultureLoadMoreListener close while their own requests run.
  */
 package org.eldelio.activity;
 
@@ -19,6 +20,9 @@
 import org.eldelio.adapter.InfoAdapter;
 import org.eldelio.model.UserRegion;
 import org.eldelio.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文化加载监听
@@ -43,58 +47,82 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
+        if (content == null) {
+            showLoadFailed();
+            return;
+        }
+
+        // The whole page is parsed before any shared state changes, so an unreadable reply
+        // leaves the rows, pageCountText and both gates exactly as they were.
+        List<UserRegion> page = new ArrayList<UserRegion>();
+        String pageCount;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // "tp" is kept as text in pageCountText and "c" holds the entries. A missing "tp"
+            // or "c" is treated like a failed request.
+            pageCount = jsonObject.getString("tp");
+            JSONArray jsonArray = jsonObject.getJSONArray("c");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                page.add(parseItem(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+
         // Clearing first makes a repeated initial load replace the rows rather than append to
         // them.
         activity.foodItems.clear();
+        activity.foodItems.addAll(page);
+        activity.pageCountText = pageCount;
         activity.refreshLayout.setVisibility(View.GONE);
         activity.foodList.setVisibility(View.VISIBLE);
 
-        // Both gates open on any successful response, even if parsing below fails, so refresh and
-        // load-more become usable after the first reply.
+        // Both gates open only once a page has parsed. foodAdapter is only created here and the
+        // load-more and refresh listeners just call notifyDataSetChanged on it, so they must stay
+        // closed until it exists.
         activity.refreshAllowed = true;
         activity.loadMoreAllowed = true;
 
-        try {
-            if (content != null) {
-                JSONObject jsonObject = new JSONObject(content);
-                // "tp" is kept as text in pageCountText and "c" holds the entries. A missing "tp"
-                // or "c" throws before the adapter is created, leaving foodAdapter as it was.
-                activity.pageCountText = jsonObject.getString("tp");
-                JSONArray jsonArray = jsonObject.getJSONArray("c");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject0 = jsonArray.getJSONObject(i);
-                    UserRegion item = new UserRegion();
-                    // Every field is read as a string, with JSON null mapped to "". isNull is also
-                    // true for an absent key, so a missing field becomes "" instead of throwing;
-                    // width and height stay strings too.
-                    item.setId(jsonObject0.isNull("id") ? "" : jsonObject0
-                            .getString("id"));
-                    item.setPoster(jsonObject0.isNull("poster") ? ""
-                            : jsonObject0.getString("poster"));
-                    item.setTitle(jsonObject0.isNull("title") ? "" : jsonObject0
-                            .getString("title"));
-                    item.setStatus(jsonObject0.isNull("status") ? "" : jsonObject0
-                            .getString("status"));
-                    item.setWidth(jsonObject0.isNull("width") ? "" : jsonObject0
-                            .getString("width"));
-                    item.setHeight(jsonObject0.isNull("height") ? ""
-                            : jsonObject0.getString("height"));
-                    activity.foodItems.add(item);
-                }
-                // foodAdapter is only created here. The load-more and refresh listeners just call
-                // notifyDataSetChanged on it, so they rely on this load having succeeded first.
-                activity.foodAdapter = new InfoAdapter(activity.foodItems,
-                        activity.context);// 第一次加载数据
-                activity.foodList.setAdapter(activity.foodAdapter);// 设置Adapter
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        activity.foodAdapter = new InfoAdapter(activity.foodItems,
+                activity.context);// 第一次加载数据
+        activity.foodList.setAdapter(activity.foodAdapter);// 设置Adapter
     }
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         activity.progressDialog.dismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * 解析单条文化数据
+     */
+    private UserRegion parseItem(JSONObject jsonObject0) throws JSONException {
+        UserRegion item = new UserRegion();
+        // Every field is read as a string, with JSON null mapped to "". isNull is also true for
+        // an absent key, so a missing field becomes "" instead of throwing; width and height stay
+        // strings too.
+        item.setId(jsonObject0.isNull("id") ? "" : jsonObject0
+                .getString("id"));
+        item.setPoster(jsonObject0.isNull("poster") ? ""
+                : jsonObject0.getString("poster"));
+        item.setTitle(jsonObject0.isNull("title") ? "" : jsonObject0
+                .getString("title"));
+        item.setStatus(jsonObject0.isNull("status") ? "" : jsonObject0
+                .getString("status"));
+        item.setWidth(jsonObject0.isNull("width") ? "" : jsonObject0
+                .getString("width"));
+        item.setHeight(jsonObject0.isNull("height") ? ""
+                : jsonObject0.getString("height"));
+        return item;
+    }
+
+    /**
+     * 加载失败时的显示
+     */
+    private void showLoadFailed() {
         // On failure refreshLayout is shown in place of the list.
         activity.refreshLayout.setVisibility(View.VISIBLE);
         activity.foodList.setVisibility(View.GONE);
